The listener for the store list is told about page changes even when no store groups are on screen. In the empty state the only row is a placeholder at position 0, yet settling on it is reported as page 0, exactly like the first store group. A listener that looks the page up in its data then finds nothing there.

Page and store reports should only go out while there are groups to refer to, and never for a position outside them. If the list settled on the placeholder, page 0 should be reported once groups replace it. Reports for real groups must stay unchanged.

The outer snap helper overrides `onSnapPositionChanged` and hands the position straight to `snapHelperListener.onSnapHelperPageChanged`. That position is a row of the outer list. `buildModels` fills the list in two different ways: with one row per store group, or with a single `StoreMapEmptyModel_` when `store_data` is null or empty. The forwarding code does not distinguish between them, so the cause is that a row position is treated as a group index without asking what the rows are.

With `storeMapData` null, the list holds only the placeholder. If the helper reports position 0, the listener receives `onSnapHelperPageChanged(0)`, which is the same call it would get for the first of three real groups. The fragment implements this listener and probably uses the position to find a group, which cannot work here. With three groups and a snap to the last one, the present lines report 2, which is correct and has to stay that way.

There is a second, narrower gap. New data and the rebuilt rows do not necessarily arrive at the same moment, because Epoxy normally posts a requested build after the first one. Suppose five groups are on screen and the data is replaced by two. A snap to row 4 before the rebuild is reported as page 4, although the current data only has indices 0 and 1. The inner path behaves alike: `onStorePageSnapped` forwards a store position from an old row even if the data has just been cleared.

So a report is only sound if the position exists both in the rows that were built and in the current data. I keep the number of groups from the last `buildModels` run in `shownGroupCount`, and `reportableGroupCount` returns the smaller of that number and the size of the current `store_data`. Checking only the data would miss the opposite order, where groups have just been assigned while the placeholder is still the visible row. Checking only the built rows would miss the case with five rows and two groups.

Simply dropping the report for the placeholder would introduce a new problem. The helper's callback is named for a changed position, so it probably stays silent if the list is at 0 before and after the groups arrive. The listener would then never hear about the first group. For that reason `reportOuterPage` sets `isFirstPagePending` when `shownGroupCount` is 0, and page 0 is reported once groups have been built. A boolean is enough, because the placeholder is the only row in that state and the list starts from its first row afterwards.

The moment of that late report matters. Calling the listener from inside `buildModels` would be the obvious place, but Epoxy rejects `requestModelBuild` while models are being built. `updatePositionMap` is called from the fragment, and a listener may well reach it in response to a page change. I therefore register a listener with `addModelBuildListener`, which Epoxy calls after the new models have been applied to the adapter. At that point another build request is allowed, and the adapter already contains the group rows.

With the new lines, a null `storeMapData` and a snap to 0 produce no call and set the flag. When three groups are then assigned and built, `reportPendingFirstPage` finds a count of 3, clears the flag and calls `onSnapHelperPageChanged(0)` once. A later snap to 2 passes the range check and is reported as 2, as before. In the case with five rows and two groups, the smaller count is 2, so position 4 falls outside `0 until 2` and is not forwarded. A position of -1 is rejected by the same check.

I considered making the snap listener responsible for checking the position itself. It could test its own data, but it cannot tell whether the visible row is a placeholder or a group, and it would have to remember the missed page too. The controller knows both facts. The method signatures in `SnapHelpListener` stay as they are, so the fragment still compiles, and I only document what the two callbacks now promise.

One limit remains. If the data is cleared while group rows are still on screen, a snap in that short interval is dropped and not held for later. Holding it as page 0 could be wrong if new groups arrive before the rebuild, because the list might still be on another row. I also leave the `lateinit` listener as it is: it still has to be set before snapping starts, and its comment now speaks of reports in general.

A test should pin down that a snap in the empty state causes no immediate call and exactly one `onSnapHelperPageChanged(0)` after groups are built. It should also check that an empty state without any snap leads to no such call when groups arrive. Further cases are a normal snap to 2 among three groups, a position beyond replaced data, and an inner snap both with groups present and after the data has been cleared but before the rebuild.

@@ -3,7 +3,8 @@
  * giving one empty-state model when there are no groups, or one list row per group. Each row gets
  * a shared vertical decoration, a listener that forwards its inner snaps, and the item listener.
  * The outer RecyclerView gets a pager snap helper when it attaches, and both snap paths report
- * through snapHelperListener.
+ * through snapHelperListener, but only while there are store groups to report on. If the outer
+ * list settles on the empty state, page 0 is reported once store groups have replaced it.
  */
 package com.galrilix.storeMap.map.adapter
 
@@ -32,37 +33,87 @@
 
     private val positionMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Number of store groups in the last built models; 0 while the empty state is shown.
+     */
+    private var shownGroupCount = 0
+
+    /**
+     * True if the outer list settled on the empty state, so page 0 is still to be reported.
+     */
+    private var isFirstPagePending = false
+
     private val horizontalDecoration = StoreMapHorizontalDecoration(10)
     private val verticalDecoration = StoreMapVerticalDecoration(30)
 
     /**
-     * Reports page changes of the outer list to snapHelperListener.
+     * Reports page changes of the outer list to snapHelperListener if they concern a store group.
      */
     private val horizontalSnapHelper =
         object : StoreMapPagerSnapHelper(horizontalDecoration) {
             override fun onSnapPositionChanged(position: Int) {
-                snapHelperListener.onSnapHelperPageChanged(position)
+                reportOuterPage(position)
             }
         }
 
     /**
-     * Must be set before any snap happens, since both snap callbacks read it without a check.
+     * Must be set before any snap happens, since every report reads it without a check.
      */
     lateinit var snapHelperListener: SnapHelpListener
 
     interface SnapHelpListener {
+        /**
+         * pos is always the index of a store group in the current data.
+         */
         fun onSnapHelperPageChanged(pos: Int)
+
+        /**
+         * Only called while the current data has store groups.
+         */
         fun onHorizontalSnapped(pos: Int)
     }
 
     private val horizontalSnapHelpListener = object : StoreMapListModel.HorizontalSnapListener {
         override fun onStorePageSnapped(position: Int) {
-            snapHelperListener.onHorizontalSnapped(position)
+            if (reportableGroupCount() > 0) {
+                snapHelperListener.onHorizontalSnapped(position)
+            }
+        }
+    }
+
+    init {
+        // Runs after buildModels has finished, so the listener may request another build.
+        addModelBuildListener { reportPendingFirstPage() }
+    }
+
+    /**
+     * Counts the groups that are both in the built models and in the current data. The two differ
+     * between an assignment of storeMapData and the rebuild that follows it.
+     */
+    private fun reportableGroupCount(): Int {
+        val dataGroupCount = storeMapData?.store_data?.size ?: 0
+        return minOf(shownGroupCount, dataGroupCount)
+    }
+
+    private fun reportOuterPage(position: Int) {
+        if (shownGroupCount == 0) {
+            isFirstPagePending = true
+        } else if (position in 0 until reportableGroupCount()) {
+            isFirstPagePending = false
+            snapHelperListener.onSnapHelperPageChanged(position)
+        }
+    }
+
+    private fun reportPendingFirstPage() {
+        if (isFirstPagePending && reportableGroupCount() > 0) {
+            isFirstPagePending = false
+            snapHelperListener.onSnapHelperPageChanged(0)
         }
     }
 
     override fun buildModels() {
         val storeDetails = this.storeMapData?.store_data
+        shownGroupCount = storeDetails?.size ?: 0
         if (storeDetails.isNullOrEmpty()) {
             // A single model with a fixed id, so its id stays the same across rebuilds.
             StoreMapEmptyModel_().id(StoreMapEmptyModel::class.java.simpleName).addTo(this)
